In the bulk change dialog every column has to be switched on by its own checkbox, and so does every optional enablement. For a table with many columns that is a long series of clicks, and undoing it is just as long. Users should be able to tick or clear all rows of either section in one action from the header, with the same effect as clicking each row. The header should also show whether all, some or none of its rows are ticked. It must be reachable by keyboard, and a section with fewer than two checkboxes should look as it does today.

The dialog builds one grid row per column description, and each row gets its own enable checkbox. Optional columns get a second one for the enablement. The header above them is text only: a name header over one cell, then a value header and an optional header over two cells each. Nothing in the header reacts to the user, so the number of clicks grows with the number of columns, both to switch everything on and to switch it off again.

The natural place for the missing control is the header itself. The value header and the optional header each span two cells, and the first of those two cells sits exactly above the row checkboxes of that section. If I put a checkbox in that cell and let the text span only the second one, the header row still fills five cells and the rows below do not shift. The only visual effect is that the header text moves right, over the widgets it describes.

A pair of select and deselect buttons in the button bar would be the other obvious shape. I decide against it for two reasons. It would need new translated texts, and the texts here come from DataModel2NLS, which this change should not have to extend. It would also be unclear which of the two sections such a button acts on. A checkbox sitting over its own column needs no caption, and it can show the state of its rows as well as change it.

The main trap is that setSelection on an SWT Button does not fire a selection event. If the header merely set the row checkboxes, they would look ticked while the row listeners never ran, and the column descriptions would not hear of the choice. So after changing a row I call notifyListeners with SWT.Selection. SWT fills in the row checkbox as the event's widget, so a listener that asks for the source gets that row's checkbox, as with a real click. That keeps one path for the row logic instead of a copy of it in the header.

I only notify rows whose state really changes. The optional row listener calls column.setOptionalValue with the button's current state each time it runs, so running it for rows that are already in the wanted state would write to columns the user's click does not affect. Skipping them makes the header click equal to the user clicking precisely the rows that still differ.

The header checkbox has three states to show: none ticked, all ticked and some ticked. SWT offers setGrayed for the mixed case on a check button, so I use selected plus grayed for "some". The question is what a click means from there. SWT toggles the selection before the listener runs, so from the mixed state the button would report unselected, and trusting that value would clear the user's partial choice. I derive the action from the rows instead: if fewer than all are ticked, tick the rest; otherwise clear all.

Take three columns labelled Size, Mode and Count, with only Size ticked. Today, getting all three on takes two more clicks, one on Mode and one on Count, and the header says nothing about it. With the new lines the header checkbox is already selected and grayed. Clicking it compares 1 with 3, finds it smaller, and ticks Mode and Count while leaving Size alone. The header ends up selected and no longer grayed. A second click compares 3 with 3, so the wanted state is false, all three rows are unticked and the header is clear.

The state also has to follow the rows in the other direction. If the user ticks everything through the header and then unticks Mode by hand, the header must fall back to mixed. I register the same handler on each row checkbox after the row's own listener, and it recomputes the header from a count. During a header click the handler is therefore re-entered once per changed row. That is harmless, because a row event only refreshes the header and never changes rows, so there is no recursion, and the last refresh gives the final state.

A header checkbox over a single row would only duplicate the one below it, and over no rows it would do nothing. So the section gets one only from two rows upwards; below that the header keeps its text over two cells, as at present. For the value section the number is m_columns.size(). For the optional section I need a count, while the existing optionalcolumnsExist answers only yes or no. I replace that private method with countOptionalColumns, and the header text still depends on at least one column being optional. With one optional column among four, for example, the enablement text stays over both cells, while the value header gains its checkbox.

Keyboard users need the control too. The tab order is an explicit list collected while the controls are created, so a checkbox missing from it would probably be unreachable with Tab. I pass that list into createHeader and add the header checkboxes there, ahead of all rows, because the header is built first. The consequence is that the first stop in the tab order becomes the value header checkbox when there are two or more columns, and initial focus probably moves there with it. That matches the reading order, and I prefer it to putting the header controls last.

The handlers live in two fields, since the header is built before the loop that builds the rows, and the row methods need to find their section's handler. Both fields are assigned on every run of createHeader, including to null when a section has no header checkbox. If the same dialog object were opened twice, the second run would thus not register its rows with a handler that still points at disposed buttons. The row methods check for null before registering.

Ticking everything can mean that more values are written than the user has looked at, because each row goes through what its own checkbox does. That is what ticking the rows one after another already means, and the result stays visible in the rows before anything is confirmed. I see no reason for a confirmation step here. The constructor keeps its signature, so TableBulkChangeAction goes on creating the dialog with its column definitions as it does now.

Existing controls carry a "name" data entry, such as "opt_" plus the column label. I give the header checkboxes "selectall_bulk" and "selectall_opt". A name like "bulk_all" would collide with the checkbox of a column labelled "all", whereas the new prefix keeps clear of the enable and optional checkbox names. Two comments need care as well: the one on the grid says the header spans 1+2+2, and the one on the tab list describes only row controls. Both have to describe the new header.

A test should open the dialog on a display with three columns, two of them optional, find the controls by name and fire selection events. It should pin down that the value header ticks all three rows and enables their columns, that a second click clears them, and that a partial choice shows as selected and grayed and goes to all on a click. It should also check that the optional header leaves the value section alone, that a row already ticked is not notified again, and that a single column yields no header checkbox at all.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
 
@@ -60,6 +61,15 @@
 	 * Only used to word the header message in createContents.
 	 */
 	private int m_selectedRowCount;
+	/**
+	 * Handles the header checkbox above the enable checkboxes; null if the value section has too
+	 * few rows for one. Set anew by each createHeader call.
+	 */
+	private SelectAllHandler m_enableSelectAll;
+	/**
+	 * Same as m_enableSelectAll, but for the optional checkboxes.
+	 */
+	private SelectAllHandler m_optionalSelectAll;
 
 	public BulkChangeEditorDialog(Collection<AbstractBulkChangeColumnDescription> columns, int selectedRows) {
 		super(UI.getShell());
@@ -106,17 +116,18 @@
 		sc.setExpandVertical(true);
 		Composite composite = new Composite(sc, SWT.FILL);
 		// The five columns are the name (1), the enable checkbox and value widget (2), and the
-		// optional checkbox and enable button or two placeholders (2). The header spans 1+2+2 to
-		// match, so a row that adds or drops a control shifts every later cell.
+		// optional checkbox and enable button or two placeholders (2). The header fills 1+2+2
+		// cells to match, so a row that adds or drops a control shifts every later cell.
 		composite.setLayout(new GridLayout(5,false));
 		applyDialogFont(composite);
 		TresosFormToolkit formToolkit = TresosFormToolkit.get(parent.getDisplay());
 		formToolkit.adapt(composite);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Collects focusable controls in creation order to become the tab order: enable checkbox,
-		// value widget, then the optional checkbox and enable button when present.
+		// Collects focusable controls in creation order to become the tab order: the select-all
+		// checkboxes of the header, then for each row the enable checkbox, value widget, and the
+		// optional checkbox and enable button when present.
 		List<Control> tablst = new ArrayList<Control>();
-		createHeader(composite, formToolkit);
+		createHeader(composite, formToolkit, tablst);
 		for(AbstractBulkChangeColumnDescription column : m_columns){		
 			createNameLabel(column.getLabel(), composite, formToolkit);
 			createValueSection(composite, formToolkit, column, tablst);
@@ -160,6 +171,9 @@
             }
         };
 		enableCheckbox.addSelectionListener(selectionListener);
+		if(m_enableSelectAll != null) {
+			m_enableSelectAll.addRowCheckbox(enableCheckbox);
+		}
         // Controls are named after the column label, e.g. label "Size" gives "bulk_Size" here and
         // "opt_Size" for the optional checkbox.
         enableCheckbox.setData("name", "bulk_" +column.getLabel());
@@ -196,6 +210,9 @@
 			}
 		};
 		optionalCheckbox.addSelectionListener(checkboxSelectionListener);
+		if(m_optionalSelectAll != null) {
+			m_optionalSelectAll.addRowCheckbox(optionalCheckbox);
+		}
 		optionalCheckbox.setData("name", "opt_" +column.getLabel());
         tablst.add(optionalCheckbox);
 		optionalButton.setEditable(false);
@@ -263,19 +280,38 @@
 	}
 
 	/**
-	 * The three headers span 1, 2 and 2 cells to sit over the name, value and optional sections;
+	 * The three headers fill 1, 2 and 2 cells to sit over the name, value and optional sections;
 	 * only the value header grabs spare width.
 	 */
-	private void createHeader(Composite parent, TresosFormToolkit toolkit) {
+	private void createHeader(Composite parent, TresosFormToolkit toolkit, List<Control> tablst) {
 		createColumnHeader(parent, toolkit, DataModel2NLS.TXT_BULK_CHANGE_NAME(), 1,false, false);
-		createColumnHeader(parent, toolkit, DataModel2NLS.TXT_BULK_CHANGE_PARAMETER_VALUE(), 2,true, false);
+		m_enableSelectAll = createSelectAllHeader(parent, toolkit, DataModel2NLS.TXT_BULK_CHANGE_PARAMETER_VALUE(),
+				m_columns.size(), true, "selectall_bulk", tablst);
 		// With no optional column the header keeps its two cells with empty text, so the grid
 		// still gets five cells in the header row.
+		int optionalCount = countOptionalColumns();
 		String optionalColumn = "";
-		if(optionalcolumnsExist()) {
+		if(optionalCount > 0) {
 			optionalColumn = DataModel2NLS.TXT_BULK_CHANGE_ENABLEMENT();
 		}
-		createColumnHeader(parent, toolkit, optionalColumn,2, false, false);
+		m_optionalSelectAll = createSelectAllHeader(parent, toolkit, optionalColumn,
+				optionalCount, false, "selectall_opt", tablst);
+	}
+
+	/**
+	 * Fills the two header cells of a section. From two row checkboxes upwards these are a
+	 * select-all checkbox and the text; below that the text takes both cells and null is returned.
+	 */
+	private SelectAllHandler createSelectAllHeader(Composite parent, TresosFormToolkit toolkit, String text, int rowCount, boolean grabExcessHorizontalSpace, String name, List<Control> tablst) {
+		if(rowCount < 2) {
+			createColumnHeader(parent, toolkit, text, 2, grabExcessHorizontalSpace, false);
+			return null;
+		}
+		Button selectAll = new Button(parent, SWT.CHECK);
+		selectAll.setData("name", name);
+		tablst.add(selectAll);
+		createColumnHeader(parent, toolkit, text, 1, grabExcessHorizontalSpace, false);
+		return new SelectAllHandler(selectAll);
 	}
 	
 	private void createColumnHeader(Composite parent, TresosFormToolkit toolkit, String text, int hSpan, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace){
@@ -422,14 +458,81 @@
 	}
 	
 	/**
-	 * Returns true as soon as one column is optional; an empty collection gives false.
-	 */
-	private boolean optionalcolumnsExist() {
+	 * Returns the number of optional columns, which is also the number of optional checkboxes.
+	 */
+	private int countOptionalColumns() {
+		int count = 0;
 		for(AbstractBulkChangeColumnDescription column : m_columns){
 			if(column.isOptional()){
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ties the select-all checkbox in the header of a section to the row checkboxes below it. It
+	 * listens to both sides: a click in the header changes the rows, a change in a row updates the
+	 * state shown in the header.
+	 */
+	private static class SelectAllHandler extends SelectionAdapter {
+
+		private final Button m_selectAll;
+		private final List<Button> m_rowCheckboxes = new ArrayList<Button>();
+
+		SelectAllHandler(Button selectAll) {
+			m_selectAll = selectAll;
+			m_selectAll.addSelectionListener(this);
+		}
+
+		/**
+		 * To be called after the row's own listener was added, so that the row is handled first.
+		 */
+		void addRowCheckbox(Button rowCheckbox) {
+			m_rowCheckboxes.add(rowCheckbox);
+			rowCheckbox.addSelectionListener(this);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if(e.getSource() == m_selectAll) {
+				// The rows decide, not the toggled header state: a partial selection is completed
+				// and only a complete one is cleared.
+				selectRows(countSelectedRows() < m_rowCheckboxes.size());
+			}
+			updateSelectAll();
+		}
+
+		private void selectRows(boolean value) {
+			for(Button rowCheckbox : m_rowCheckboxes) {
+				// Rows already in the wanted state are left alone, so their columns are not
+				// written again.
+				if(rowCheckbox.getSelection() != value) {
+					rowCheckbox.setSelection(value);
+					// setSelection fires no event, so the row listeners are notified here as if
+					// the user had clicked the row.
+					rowCheckbox.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+
+		/**
+		 * Shows a partial selection as ticked and grayed.
+		 */
+		private void updateSelectAll() {
+			int selected = countSelectedRows();
+			m_selectAll.setSelection(selected > 0);
+			m_selectAll.setGrayed(selected > 0 && selected < m_rowCheckboxes.size());
+		}
+
+		private int countSelectedRows() {
+			int count = 0;
+			for(Button rowCheckbox : m_rowCheckboxes) {
+				if(rowCheckbox.getSelection()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
